The help page is picked only when the device locale's "language-country" tag exactly matches one of the supported help languages. Users whose language is supported but whose country is not listed, such as Chinese speakers outside the listed regions, get the English page instead of one in their own language. The lookup should fall back to a supported entry with the same language before falling back to English.

In onCreate the page names are fetched from pageNamesByLanguage with a key built as language-country from the default locale. A Chinese locale for Singapore gives "zh-SG". If that exact string is not a help_support_languages entry, the lookup returns null, pageName stays null, and the English array is used. So the only way to get a localized page is an exact country match. That is too strict: a reader who understands the language is shown English only because of the region setting.

I want a two-step lookup. The exact tag is tried first, so locales that match today keep their page. If that misses, I walk the languages array in its own order and take the first entry whose part before the dash equals the locale's language, ignoring case. Only if neither step finds a mapped array does the existing English fallback apply. I put this in a small private method that takes the Locale, so onCreate shows one call in place of the formatted key. I walk the array instead of the HashMap because a raw HashMap has no fixed iteration order. Walking the array keeps the choice deterministic and lets the resource order decide which regional variant is preferred. I keep the exact lookup case-sensitive as it is now. Only the language-level fallback ignores case, since it is new behaviour and a tag's letter case is a matter of resources.

There are a few edge cases. When the two array lengths differ, the map stays empty, so every get in the fallback returns null, the method returns null, and English is used as before. I skip entries whose mapped array is null rather than stopping, so a missing entry cannot hide a later match. A tag without a dash is compared whole. A locale whose language matches no tag, for example French, still returns null and lands on the English list, so the pages[2] reads and the URL building around them are unchanged. The comment above the lookup says the key must match exactly. It has to be rewritten to describe the language fallback.

For example, take a default locale of zh_SG. Today the key "zh-SG" misses and the URL ends in the third English page name. With the new lookup, the exact key still misses, but the scan finds the first tag beginning with "zh". That is probably the one paired with help_pages_names_cn_ch, and its third name is used. For en_GB the result stays the same in practice: today it falls to help_pages_names_en_us, and with the fallback it probably resolves to the "en-US" entry, which uses the same array. A locale such as zh_HK, which matches exactly, is unaffected.

A test should pin down three cases. An exact tag wins over an earlier same-language entry. An unlisted country with a listed language picks the first same-language entry in array order. An unknown language, or an empty map, yields null so the English page is loaded.

@@ -119,9 +119,9 @@
         StringBuilder urlSb = new StringBuilder("http://downloads.example/soft/"
                 + "help/QAHtml/");
         // The key is language-country from the default locale, e.g. Chinese in Hong Kong gives
-        // "zh-HK". It must match a help_support_languages entry exactly, including case.
-        String[] pageNames = (String[]) pageNamesByLanguage.get(String.format("%s-%s", Locale
-                .getDefault().getLanguage(), Locale.getDefault().getCountry()));
+        // "zh-HK". An exact help_support_languages entry wins; otherwise the first entry with the
+        // same language is used, so an unlisted country still gets a page in its language.
+        String[] pageNames = findPageNames(Locale.getDefault());
         String pageName = null;
         if (pageNames != null) {
             // Reads the third entry, so every mapped array needs at least three names.
@@ -135,6 +135,32 @@
         String url = urlSb.append(pageName).toString();
         helpWebView.loadUrl(url);
 
+    }
+
+    /**
+     * Looks up the page names for the given locale. The exact "language-country" tag is tried
+     * first; if it is not mapped, the first help_support_languages entry, in array order, whose
+     * language part matches ignoring case is used. Returns null when nothing matches.
+     */
+    private String[] findPageNames(Locale locale) {
+        String language = locale.getLanguage();
+        String[] exact = (String[]) pageNamesByLanguage.get(String.format("%s-%s", language,
+                locale.getCountry()));
+        if (exact != null) {
+            return exact;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            String tag = languages[i];
+            int dash = tag.indexOf('-');
+            String tagLanguage = dash < 0 ? tag : tag.substring(0, dash);
+            if (tagLanguage.equalsIgnoreCase(language)) {
+                String[] names = (String[]) pageNamesByLanguage.get(tag);
+                if (names != null) {
+                    return names;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
